The three Sumika pierce points are kept as nine unrelated floats, and every operation on them is written out coordinate by coordinate and radius by radius. Storing, clearing and sending them each repeat the same nine lines, and the cleared value -2 is typed out twelve times. A slip in a single digit would mix up two points without any compile error. Please make a pierce point one thing that is stored, cleared and sent as a whole. The public methods, clamping, cleared values and uniform names must stay exactly as they are, so the effect looks the same.

The state behind the Sumika pierce is nine static floats: an X, a Y and a radius for each of three points, with one shared power beside them. Nothing in the code says that sumikaPierce2X, sumikaPierce2Y and sumikaPierce2Radius belong together except the digit in their names. The declarations even list all the centres first and all the radii afterwards, so the three parts of one point do not sit next to each other.

That layout is paid for four times. The declarations, updateSumikaPierce, clearSumikaPierce and applySumikaPierceUniforms each carry nine near-identical lines for the points. The cleared centre of -2 appears six times in the initial values and six more times in the clear method, so the starting state and the cleared state agree only because someone typed the same literals twice. Assigning secondY to sumikaPierce3Y, or sending point 1's radius as Pierce2Radius, would compile without complaint and show up only as a subtly wrong picture.

The missing piece is a type for one point. I add a small private record, SumikaPierce, holding x, y and radius, and keep three static references to it. The cleared point becomes one shared constant, used both for the initial values and by the clear method, so the two states can no longer drift apart. Because a record is immutable, sharing that single instance between three fields is safe: an update replaces a reference and never alters the constant.

Sending a point moves onto the record as writeTo, which takes the chain and a prefix such as Pierce1 and appends X, Y and Radius. I pass the whole prefix, digit included, rather than a bare index, so a search for Pierce1 still leads to the place where that point is sent. The cost is that a search for the full name Pierce1X no longer hits a call, which is why the comment on the record spells out the three resulting names.

I consider float arrays indexed by point, since the loops would be short. They would still leave three parallel structures, with a point spread across them, and clearing would need fills or a loop over each one. Having clearSumikaPierce call updateSumikaPierce with ten literals is shorter still, but a row of ten bare numbers is hard to read and leaves the storage and the sending as repetitive as before. The record deals with all four places at once.

Clamping the radius could live in the record's constructor. I leave it in updateSumikaPierce, because the power is clamped there too, and keeping every input rule in one method makes it obvious what is limited and what is not. Coordinates go through unclamped today and must continue to, since the cleared value of -2 is itself outside the 0 to 1 range.

Take a call whose first point is 0.4, 0.6 with radius 0.5. Under the present lines sumikaPierce1X becomes 0.4, sumikaPierce1Y 0.6 and sumikaPierce1Radius 0.34 after the clamp, and with the Sumika chain loaded those go out as Pierce1X, Pierce1Y and Pierce1Radius. Under the new lines sumikaPierce1 becomes a point holding 0.4, 0.6 and 0.34, and writeTo with the prefix Pierce1 sends the same three values under the same three names. After a clear, both versions send -2, -2 and 0 for every point and 0 for PiercePower.

One thing does shift: the order of the uniform calls. At present the six centre values go first and the three radii follow, while the new code sends each point's centre and radius together before moving to the next. Every uniform is set by its own name to its own value, and all nine are still written in the same call ahead of PiercePower, so I expect no visible difference. The guard at the top of applySumikaPierceUniforms is untouched, so a null chain or any other chain still receives nothing.

The public surface stays put. SumikaPierceVfxRenderer calls both updateSumikaPierce and clearSumikaPierce, and neither signature changes, so it needs no attention. The record and the constant are private to the handler. An update now allocates three small objects, and each send builds nine short strings; at the rate these methods probably run, that is negligible. Declaration order matters slightly: the constant has to stand above the three fields that start from it, or the compiler would reject the forward reference.

A test worth having would capture the uniforms written to a Sumika chain. It should use ten distinct inputs so that any swap between points is caught, include one radius above 0.34 and one below 0 to pin the clamp, and then clear and expect -2 for all six centres and 0 for the radii and the power. A second case should pass a chain with another name and expect no writes at all. The comment on the old fields also needs rewording, since it now describes the shared cleared point.

@@ -175,18 +175,13 @@
 	private static float sumikaLastYaw = 0.0f;
 	private static float sumikaLastPitch = 0.0f;
 	/**
-	 * Pierce centres use -2 as their cleared value, which clearSumikaPierce writes back; radii and
-	 * power are 0 when cleared.
-	 */
-	private static float sumikaPierce1X = -2.0f;
-	private static float sumikaPierce1Y = -2.0f;
-	private static float sumikaPierce2X = -2.0f;
-	private static float sumikaPierce2Y = -2.0f;
-	private static float sumikaPierce3X = -2.0f;
-	private static float sumikaPierce3Y = -2.0f;
-	private static float sumikaPierce1Radius = 0.0f;
-	private static float sumikaPierce2Radius = 0.0f;
-	private static float sumikaPierce3Radius = 0.0f;
+	 * The cleared pierce point, centre -2 and radius 0. All three points start from it and
+	 * clearSumikaPierce writes it back; the shared power is 0 when cleared.
+	 */
+	private static final SumikaPierce SUMIKA_PIERCE_CLEARED = new SumikaPierce(-2.0f, -2.0f, 0.0f);
+	private static SumikaPierce sumikaPierce1 = SUMIKA_PIERCE_CLEARED;
+	private static SumikaPierce sumikaPierce2 = SUMIKA_PIERCE_CLEARED;
+	private static SumikaPierce sumikaPierce3 = SUMIKA_PIERCE_CLEARED;
 	private static float sumikaPiercePower = 0.0f;
 
 	// ==================== イベント処理 ====================
@@ -349,15 +344,9 @@
 	 */
 	public static void updateSumikaPierce(float firstX, float firstY, float secondX, float secondY,
 			float thirdX, float thirdY, float firstRadius, float secondRadius, float thirdRadius, float power) {
-		sumikaPierce1X = firstX;
-		sumikaPierce1Y = firstY;
-		sumikaPierce2X = secondX;
-		sumikaPierce2Y = secondY;
-		sumikaPierce3X = thirdX;
-		sumikaPierce3Y = thirdY;
-		sumikaPierce1Radius = Mth.clamp(firstRadius, 0.0f, 0.34f);
-		sumikaPierce2Radius = Mth.clamp(secondRadius, 0.0f, 0.34f);
-		sumikaPierce3Radius = Mth.clamp(thirdRadius, 0.0f, 0.34f);
+		sumikaPierce1 = new SumikaPierce(firstX, firstY, Mth.clamp(firstRadius, 0.0f, 0.34f));
+		sumikaPierce2 = new SumikaPierce(secondX, secondY, Mth.clamp(secondRadius, 0.0f, 0.34f));
+		sumikaPierce3 = new SumikaPierce(thirdX, thirdY, Mth.clamp(thirdRadius, 0.0f, 0.34f));
 		sumikaPiercePower = Mth.clamp(power, 0.0f, 1.0f);
 		applySumikaPierceUniforms(Minecraft.getInstance().gameRenderer.currentEffect());
 	}
@@ -367,15 +356,9 @@
 	 * than waiting for the next tick.
 	 */
 	public static void clearSumikaPierce() {
-		sumikaPierce1X = -2.0f;
-		sumikaPierce1Y = -2.0f;
-		sumikaPierce2X = -2.0f;
-		sumikaPierce2Y = -2.0f;
-		sumikaPierce3X = -2.0f;
-		sumikaPierce3Y = -2.0f;
-		sumikaPierce1Radius = 0.0f;
-		sumikaPierce2Radius = 0.0f;
-		sumikaPierce3Radius = 0.0f;
+		sumikaPierce1 = SUMIKA_PIERCE_CLEARED;
+		sumikaPierce2 = SUMIKA_PIERCE_CLEARED;
+		sumikaPierce3 = SUMIKA_PIERCE_CLEARED;
 		sumikaPiercePower = 0.0f;
 		applySumikaPierceUniforms(Minecraft.getInstance().gameRenderer.currentEffect());
 	}
@@ -386,15 +369,9 @@
 	 */
 	private static void applySumikaPierceUniforms(PostChain effect) {
 		if (effect == null || !effect.getName().equals(SUMIKA_DISTORTION_SHADER_LOCATION.toString())) return;
-		effect.setUniform("Pierce1X", sumikaPierce1X);
-		effect.setUniform("Pierce1Y", sumikaPierce1Y);
-		effect.setUniform("Pierce2X", sumikaPierce2X);
-		effect.setUniform("Pierce2Y", sumikaPierce2Y);
-		effect.setUniform("Pierce3X", sumikaPierce3X);
-		effect.setUniform("Pierce3Y", sumikaPierce3Y);
-		effect.setUniform("Pierce1Radius", sumikaPierce1Radius);
-		effect.setUniform("Pierce2Radius", sumikaPierce2Radius);
-		effect.setUniform("Pierce3Radius", sumikaPierce3Radius);
+		sumikaPierce1.writeTo(effect, "Pierce1");
+		sumikaPierce2.writeTo(effect, "Pierce2");
+		sumikaPierce3.writeTo(effect, "Pierce3");
 		effect.setUniform("PiercePower", sumikaPiercePower);
 	}
 
@@ -909,4 +886,16 @@
 		currentEffect.setUniform("Noise", 0.010f + base * 0.050f);
 		currentEffect.setUniform("Profile", profileCode);
 	}
+
+	/**
+	 * One pierce point of the Sumika chain. writeTo sends it as the uniforms named prefix plus X,
+	 * Y and Radius, for example Pierce1X, Pierce1Y and Pierce1Radius.
+	 */
+	private record SumikaPierce(float x, float y, float radius) {
+		private void writeTo(PostChain effect, String prefix) {
+			effect.setUniform(prefix + "X", x);
+			effect.setUniform(prefix + "Y", y);
+			effect.setUniform(prefix + "Radius", radius);
+		}
+	}
 }
